A tap on a row in the clickable list removes it for good, so one mistaken tap loses the row. Callers need a way to take removals back, newest first: `undoRemove()` should return the latest removed row to its old place and report the position, or `RecyclerView.NO_POSITION` when there is nothing to restore. The click listener is not told of a restored row. Inserting a row ends the chance to undo earlier removals, and `clearRemovedItems()` should do the same for callers that replace the content. Tapping, the remove limit and insertion otherwise behave as today.

The purpose of this adapter is that rows disappear when tapped, and `onItemRemove` is where that happens. While `removeLimit` is below 10 it calls `this.items.remove(position)` and then `notifyItemRemoved(position)`. The value that `remove` returns is thrown away, and so is the position. Once the method returns, the adapter knows neither what vanished nor where it was, so a slip of the finger cannot be repaired from here.

A caller could try to rebuild the row today. The listener is told about a tapped row before it goes, so a screen could keep the row itself and hand it back through `insertItemAt`. That makes every screen repeat the same bookkeeping, and `insertItemAt` ends in `notifyDataSetChanged()`, which redraws everything instead of showing one row coming back. The listener is also a poor source, because it speaks of taps, while only `onItemRemove` knows that a row really left the list. I therefore want the memory next to the removal itself.

One remembered row would be the smallest answer, but rows are tapped in quick succession and the mistake may be two taps back. A stack costs hardly more and has a useful property: if removals are undone strictly newest first, each stored position is exactly right at the moment it is used, with no index arithmetic. Each entry holds the item, its position and the size of the list just after the removal. I push it only after `remove` has succeeded, so a bad position that makes `remove` throw leaves no entry, and a removal blocked by the limit records nothing either.

Take rows A, B, C, D. Tapping position 1 removes B, and tapping position 1 again removes C, leaving A, D. Under the present lines that is final. With the stack, the entries are B at 1 with size 3, and C at 1 with size 2. The first `undoRemove()` puts C at 1, giving A, C, D, and returns 1. The second puts B at 1, giving A, B, C, D, and also returns 1. A third call returns `RecyclerView.NO_POSITION` and changes nothing.

Insertions are the awkward case. I could shift the stored positions when a row is added, but one case has no right answer: a row inserted at the very index where another was removed may belong before it or after it. That matters because `SortedStringAdapter` works out an index for each string and inserts it through `insertItemAt`; restoring a string on the wrong side of a newcomer would break its order. So an insertion forgets the earlier removals. It is a plain rule that callers can understand, and since the header comment says insertions go through `insertItemAt`, one call there covers them. The call comes after `items.add`, so a failed insertion keeps the history.

Reordering needs no handling, since this adapter refuses moves. The base class, however, probably has its own way to set the whole content, and a subclass can touch `items` directly. That is what the stored size is for. If the current size differs from the one recorded with the newest entry, the list has changed by some other route, so `undoRemove()` drops the history and reports that nothing was restored. The check also guarantees that the position is a legal index for `add`. It cannot detect a replacement of equal size, which is why `clearRemovedItems()` is public: whoever swaps the content can say so. Whether any existing caller does that still has to be checked, but it only matters once that caller also uses undo.

For the return value I prefer the position over a boolean. A caller can scroll to the row or look it up, and `NO_POSITION` is already the platform's word for no row. The restored row is announced with `notifyItemInserted`, the counterpart of the existing `notifyItemRemoved`. I do not call `clickListener`, because its message is about removal and there is nothing suitable to send for a return. The remove limit does not block undo either; it restricts taking rows away, not giving them back.

The history keeps references to removed items, but it needs no cap of its own. Every insertion through `insertItemAt` empties it, so between insertions it can hold no more entries than there were rows to remove. Both new methods are `synchronized` to match `onItemRemove`, which writes to the same stack.

Tests should pin the A, B, C, D sequence with its returned positions, removal and undo of the last row, and undo on a fresh adapter. They should also check that a blocked removal at a limit of 10 leaves nothing to undo, that an insertion after a removal makes undo return `NO_POSITION`, and that shortening `items` directly does so without an exception.

@@ -2,13 +2,17 @@
  * Adapter whose rows disappear when tapped. onBindViewHolder binds content through the subclass's
  * bindItem, then installs a click handler that reports the row to the optional listener and calls
  * onItemRemove. onItemMove returns false, so reordering is refused. Insertions go through
- * insertItemAt, which redraws the whole list.
+ * insertItemAt, which redraws the whole list and forgets earlier removals. Until then removed rows
+ * are remembered, and undoRemove puts them back one at a time, newest first.
  */
 package dragsort;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tf.ItemRemoveListener;
 
@@ -21,6 +25,23 @@
      */
     private ItemRemoveListener clickListener;
     private int removeLimit;
+    /**
+     * Removed rows that can still be restored, newest first.
+     */
+    private final Deque<RemovedItem<T>> removedItems = new ArrayDeque<>();
+
+    private static class RemovedItem<T> {
+        final T item;
+        final int position;
+        // Size of the list right after this row was removed.
+        final int sizeAfter;
+
+        RemovedItem(T item, int position, int sizeAfter) {
+            this.item = item;
+            this.position = position;
+            this.sizeAfter = sizeAfter;
+        }
+    }
 
     @Override
     public boolean onItemMove(int from, int to) {
@@ -32,7 +53,8 @@
         // Rows are removed only while removeLimit is below 10. It starts at 0, so taps remove rows
         // until setRemoveLimit sets it to 10 or more.
         if (this.removeLimit < 10) {
-            this.items.remove(position);
+            T item = this.items.remove(position);
+            this.removedItems.push(new RemovedItem<T>(item, position, this.items.size()));
             this.notifyItemRemoved(position);
         }
     }
@@ -47,6 +69,8 @@
 
     public void insertItemAt(int index, T item) {
         this.items.add(index, item);
+        // The remembered positions do not account for the new row.
+        this.clearRemovedItems();
         this.notifyDataSetChanged();
     }
 
@@ -74,6 +98,34 @@
         });
     }
 
+    /**
+     * Puts the most recently removed row back where it was. Repeated calls step back through
+     * earlier removals. The click listener is not told.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if none was restored
+     */
+    public synchronized int undoRemove() {
+        RemovedItem<T> removed = this.removedItems.poll();
+        if (removed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.items.size() != removed.sizeAfter) {
+            // The list was changed by other means, so the remembered positions no longer fit it.
+            this.clearRemovedItems();
+            return RecyclerView.NO_POSITION;
+        }
+        this.items.add(removed.position, removed.item);
+        this.notifyItemInserted(removed.position);
+        return removed.position;
+    }
+
+    /**
+     * Forgets all removed rows, for callers that replace the content of the list.
+     */
+    public synchronized void clearRemovedItems() {
+        this.removedItems.clear();
+    }
+
     public void setClickListener(ItemRemoveListener listener) {
         this.clickListener = listener;
     }
